On the out-of-stock management screen, neither keyword box reacts to the keyboard. Pressing the search or done key, or the Enter that a barcode scanner sends after a code, is swallowed and nothing happens. The user has to reach for one of the select buttons, and the soft keyboard stays open over the results. Either box should start a fresh search from its keyboard's search action or Enter, using both keywords as the select buttons do. Any search started this way or from a select button should put the soft keyboard away so the list is visible.

Both keyword boxes get an OnEditorActionListener whose body only returns true. The comment there says every keyboard action is consumed, no default behaviour runs and no search starts, because the select buttons are what start searches. The boxes are labelled as barcode inputs, so a handheld scanner is a likely source of text. Scanners usually finish a code with Enter, and that Enter is thrown away today. A user who scans or types a code and presses the search key sees nothing, and has to tap tv_select_wanjia or tv_select_suguo with the keyboard still covering most of the list.

The searching already exists. The one-argument fetchOrderList(false) reads both boxes, trims them and runs a fresh page-1 request through the three-argument version. That is what the select buttons do through their own locals. So the keyboard path needs no new loading logic. It only has to decide which editor callbacks count as "search now" and then call fetchOrderList(false).

I do not want every callback to search. For a hardware or scanner Enter, TextView calls the listener with IME_NULL on key down and again on key up. Searching on both would send two identical page-1 requests, and since each onSuccess clears the list and refills it, the second reply would just redo the first. So I count an event only when it is KEYCODE_ENTER with ACTION_DOWN. Soft keyboard actions come with an actionId and usually a null event. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count, because keyboards differ in which one they send. A null event must not break the Enter check, so that check tests for null first. Every other action, such as IME_ACTION_NEXT or IME_NULL without Enter, is still consumed and does nothing, as today. The listener keeps returning true in all cases, so the box never gains default behaviour like moving focus. That keeps the part of the old comment that is still true.

The two listeners are identical apart from their box, so I put the decision in one private helper that takes actionId and event and returns the consumed flag. Each listener then becomes one call. I also set IME_ACTION_SEARCH as the ime options on both boxes in initView so the soft keyboard shows a search key instead of a generic one. That overrides whatever the layout sets for imeOptions, which is acceptable because searching is all the boxes are for. It changes only the key's label and the action id it sends, and that id is one the helper accepts.

Hiding the keyboard goes in a second small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). Either of those can be null, for example when nothing has focus, and then it does nothing. The keyboard path calls it before fetchOrderList(false). The two select-button cases in onViewClicked call it before their existing fetchOrderList(false, wanjiaKeyword, suguoKeyword), so both ways of searching leave the results visible. The locals read before the switch stay as they are, and the comment above the select cases gains a note about the keyboard. This needs imports for Context, EditorInfo and InputMethodManager.

I considered making the select buttons and the keyboard share one method that reads the boxes itself, and dropping the locals in onViewClicked. That would reshape code that already works and its comment, just to save one line. Calling hideSoftKeyboard next to the existing call is smaller and keeps the buttons' request exactly as it is. I also do not show the "加载中..." progress dialog for keyboard searches, because the select buttons do not show it. Only the pull-down refresh does.

For an example, the user types "6901234" into searchEtWanjia, leaves searchEtSuguo empty and presses the keyboard's search key. Today onEditorAction returns true and nothing is requested. With the change, the keyboard closes and fetchOrderList(false, "6901234", "") asks for page 1 with page size 10. The result then replaces the list as a select-button search would. For a scanner that types "6901234" and then Enter, the key-down event runs that same single search and the key-up event returns true without a second request.

Some edge cases. With both boxes empty or holding only spaces, the keyboard search sends two empty keywords and loads the unfiltered first page, which matches what a select button does with the same boxes. If the user presses search again before the first reply arrives, two requests are in flight. That is the same race two quick button taps already have, and both replies clear and refill the list, so nothing is appended twice. The clear buttons, the text watchers and the dialog flow stay as they are.

A test should check that IME_ACTION_SEARCH with a null event requests page 1 with the current keywords and closes the keyboard. It should check that an Enter ACTION_DOWN event triggers exactly one request and the matching ACTION_UP triggers none. It should check that IME_ACTION_NEXT triggers nothing and still returns true. Finally, it should confirm that tapping either select button sends the same request as before and hides the keyboard.

@@ -9,6 +9,7 @@
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -87,12 +90,13 @@
 
     private void initView() {
         //条码输入框
+        searchEtWanjia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEtWanjia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every keyboard action on this box, so it triggers no
-                // default behaviour and starts no search; the select buttons start searches.
-                return true;
+                // The search key or an Enter (as a barcode scanner sends) starts a fresh search;
+                // every keyboard action is still consumed, so no default behaviour runs.
+                return handleSearchAction(actionId, event);
             }
         });
         TextWatcher mTextWatcherWanjia = new TextWatcher() {
@@ -128,10 +132,11 @@
         });
 
         //条码输入框
+        searchEtSuguo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEtSuguo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
+                return handleSearchAction(actionId, event);
             }
         });
         TextWatcher mTextWatcherSuguo = new TextWatcher() {
@@ -224,6 +229,34 @@
         String suguoKeyword = searchEtSuguo.getText().toString().trim();
         // Trimming means a box holding only spaces sends an empty keyword.
         fetchOrderList(isLoadMore, wanjiaKeyword, suguoKeyword);
+    }
+
+    // 键盘的搜索键或回车键（扫码枪输入结束时会发送回车）触发一次新的搜索
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware or scanner Enter reaches the listener on both key down and key up, so only
+        // the down event counts; otherwise one Enter would run two searches.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSearch || isEnterDown) {
+            hideSoftKeyboard();
+            // Same fresh page-1 search as the select buttons, sending both boxes' keywords.
+            fetchOrderList(false);
+        }
+        // Every action stays consumed, so the box keeps no default behaviour such as moving focus.
+        return true;
+    }
+
+    // 收起软键盘，让搜索结果列表露出来
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -326,11 +359,13 @@
                 finish();
                 break;
             case R.id.tv_select_wanjia:
-                // Either select button runs a fresh page-1 search that sends both keywords
-                // together, so the two boxes filter at once.
+                // Either select button closes the soft keyboard and runs a fresh page-1 search
+                // that sends both keywords together, so the two boxes filter at once.
+                hideSoftKeyboard();
                 fetchOrderList(false, wanjiaKeyword, suguoKeyword);
                 break;
             case R.id.tv_select_suguo:
+                hideSoftKeyboard();
                 fetchOrderList(false, wanjiaKeyword, suguoKeyword);
                 break;
             case R.id.tv_stockout_cancel:
